The three keyboard-action handlers on the contact form's email, subject and message fields repeat the same Enter/Done-sends and Next-moves-focus logic. They differ only in where Next sends focus. Any fix to that logic must be made three times and can drift. Keep one copy of the behaviour, unchanged.

Today each of `userEditTextActionListener`, `subjectTextActionListener` and `messageEditTextActionListener` has its own copy of the same body. It calls `send()` when the event is a non-null Enter key or the action is `IME_ACTION_DONE`. It calls `requestFocus()` on some view when the action is `IME_ACTION_NEXT`. Then it returns false. The only difference is the Next target: the subject field, the message field, or the send button. The explanatory comments are spread across the three copies, so no single copy explains the whole behaviour. If someone later changes the Enter check in one handler, the others would quietly keep the old rule.

I want one private method that takes the action id, the key event and the view to focus on Next, and returns the same false. Each listener then shrinks to one delegating line. I keep the three listener fields and their names because `onCreateView` wires them by name, and that wiring stays as it is. An alternative is one shared listener that compares its `view` argument against each field to pick the Next target. That would spread identity checks through the handler and also touch `onCreateView`. Passing the target as an argument keeps each listener's intent visible where it is declared.

The Next target is read from the field when the action fires, not when the listener is built. So `subjectEditText` is already assigned by the time the email listener runs, even though the email listener is attached before the subject field is looked up. The null-KeyEvent guard and its comment move into the helper unchanged. The per-field comments about Next become one comment above the listeners.

For example, `IME_ACTION_NEXT` with a null event in the subject field focuses `messageEditText` and returns false, both before and after. `IME_ACTION_DONE` in the message field calls `send()` and returns false in both versions. An Enter key event in the email field also sends. A test should pin down those three cases and check that Next from the message field focuses the send button rather than sending.

@@ -94,6 +94,23 @@
         imm.hideSoftInputFromWindow(messageEditText.getWindowToken(), 0);
     }
 
+    /**
+     * Enter or Done sends the form, and Next moves focus to nextView; returning false also lets
+     * the system handle the action as usual.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent keyEvent, View nextView) {
+        // Soft keyboard actions often arrive with a null KeyEvent, so the key code is checked
+        // only when an event exists.
+        if ((keyEvent != null && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || actionId == EditorInfo.IME_ACTION_DONE) {
+            send();
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            nextView.requestFocus();
+        }
+        return false;
+    }
+
     private void onSendSuccess() {
         hideKeyboard();
         Toast.makeText(getActivity(), "Your message has been sent.", Toast.LENGTH_SHORT).show();
@@ -186,50 +203,23 @@
         }.execute();
     }
 
-    /**
-     * Enter or Done sends from this field, and Next moves focus to the subject; returning false
-     * also lets the system handle the action as usual.
-     */
+    // Next moves from the email to the subject, from the subject to the message, and from the
+    // message to the send button rather than sending.
     private TextView.OnEditorActionListener userEditTextActionListener = new TextView.OnEditorActionListener(){
         public boolean onEditorAction (TextView view, int actionId, KeyEvent keyEvent) {
-            // Soft keyboard actions often arrive with a null KeyEvent, so the key code is checked
-            // only when an event exists.
-            if ((keyEvent != null && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || actionId == EditorInfo.IME_ACTION_DONE) {
-                send();
-            }
-
-            if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                subjectEditText.requestFocus();
-            }
-            return false;
+            return handleEditorAction(actionId, keyEvent, subjectEditText);
         }
     };
 
     private TextView.OnEditorActionListener subjectTextActionListener = new TextView.OnEditorActionListener(){
         public boolean onEditorAction (TextView view, int actionId, KeyEvent keyEvent) {
-            if ((keyEvent != null && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || actionId == EditorInfo.IME_ACTION_DONE) {
-                send();
-            }
-
-            // Next moves from the subject to the message field.
-            if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                messageEditText.requestFocus();
-            }
-            return false;
+            return handleEditorAction(actionId, keyEvent, messageEditText);
         }
     };
 
     private TextView.OnEditorActionListener messageEditTextActionListener = new TextView.OnEditorActionListener(){
         public boolean onEditorAction (TextView view, int actionId, KeyEvent keyEvent) {
-            if ((keyEvent != null && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || actionId == EditorInfo.IME_ACTION_DONE) {
-                send();
-            }
-
-            if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                // Next from the message field moves focus to the send button rather than sending.
-                sendButton.requestFocus();
-            }
-            return false;
+            return handleEditorAction(actionId, keyEvent, sendButton);
         }
     };
 }
